The chat screen test only covers the happy path: one padded message from the rider and one from the driver. Nothing checks what happens when the rider presses send with only spaces in the box. Since the screen is expected to trim messages, a blank entry should produce no row in the list and no entry under the trip's node, and a real message typed afterwards should still go through normally. I want that case covered as well. The launch, looper-idling, layout and node-reading steps should be shared between both cases rather than copied.

The existing test builds a `ChatActivity` from an intent carrying the extra `trip_id`, types "  I am at the gate " and clicks `btnSend`. It idles the main looper, writes a driver entry straight to the database node and idles again. It then measures and lays out `rcvChat` at 1080 by 1920 so the view holders exist, and checks the two rows. Finally it attaches a `ValueEventListener` to the node, idles once more so the listener fires, and inspects what was stored. The expected results lean on trimming: the sent row and the stored `NotificationItem` must both read "I am at the gate" without the padding.

Trimming raises an obvious case that nothing covers. If the box holds only spaces, the trimmed text is empty. Sending that would put an empty bubble in the list and an empty type-10 entry in the database. The current test has no way to notice. A blank message is a real thing for a rider to do, either by tapping send too early or after clearing the box, so it deserves its own case.

Writing a second test shows that most of the first one is plumbing. It needs the same activity launch with a different trip id. It needs `shadowOf(Looper.getMainLooper()).idle()` after every action. It needs the same measure and layout before any row can be read. It needs the same listener-and-idle sequence to pull the node's children into a map. Copying those blocks would double the file for no gain. Instead I pull them into four private static helpers: `launchChat(tripId)`, `idleMainLooper()`, `laidOutList(chat)` and `readNode(node)`. The first test then calls these helpers. Its assertions and their order do not change, so none of its checks get looser. The two comments that explained the layout step and the listener move into the helpers, where the code they describe now lives. The comment about the idle that lets the listener run stays true, because `readNode` idles straight after attaching. The file header gains one sentence describing the new case.

For `readNode` I keep the map typed as `Map<String, Object>` and keep the values as `NotificationItem` objects. That way the first test's casts and its `stored.remove("driver-1")` step work exactly as before.

The new test uses its own trip id, "trip-chat-2". `FirebaseDatabase.getInstance()` is probably shared across tests in the same run, and with a separate node, leftovers from the first test cannot leak into this one's counts. The flow has three steps:
- Set the input to "   " and click send, then idle. Under the expected behaviour the adapter reports 0 items.
- Type " On my way " into the same input and click send again, then idle.
- Lay the list out again. Expect exactly one item, whose `tvSentMessage` reads "On my way" and whose `llSent` is visible.

Reading the node should then give exactly one child, with type 10 and message "On my way".

Checking that the node holds nothing right after the blank send would be a weak check on its own. A listener on an empty node leaves the map empty whether or not it fired, so an empty map proves little. Sending a real message afterwards and asserting that the node holds exactly one child gives a positive signal. The listener clearly ran, and the blank press added nothing beside the real message. It also confirms that ignoring a blank send does not break the screen's state, for example by disabling the button or dropping later input.

Concretely, with "   " in the box the trimmed text is the empty string. Under the behaviour the test pins down, the list stays at 0 rows and the node gets no child. With " On my way " the trimmed text is "On my way": one row appears at position 0 and one stored entry has type 10. If the screen did send blanks, the count after the blank send would be 1 rather than 0, and that first assertion would catch it before the second send.

The helpers call only what the file already calls: `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(Looper.getMainLooper()).idle()`, `View.MeasureSpec`, and the `ValueEventListener` callbacks. The imports already cover all of these, so none need adding. `laidOutList` measures and lays out again each time it is called. That is harmless and needed in the new test, because the list has to be laid out again after the second send for the new view holder to exist.

@@ -4,7 +4,8 @@
  * node, and both must show in the list in that order, sent then received. The main looper is idled
  * by hand after each step, because the send, the database callbacks and the list update all run as
  * posted work on it. A value listener then reads the node back to check what the screen stored,
- * including the driver's message being marked read.
+ * including the driver's message being marked read. A second case sends a message of spaces only,
+ * which must leave both the list and the node untouched, before a real message still goes through.
  */
 package com.belnotec;
 
@@ -41,25 +42,20 @@
 
     @Test
     public void sentMessageShowsAsSentAndTheDriversAsReceivedAndRead() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("trip_id", "trip-chat-1");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = launchChat("trip-chat-1");
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("  I am at the gate ");
         // The text has leading and trailing spaces; the checks below expect the trimmed text both
         // on screen and in the database.
         chat.findViewById(R.id.btnSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("trip-chat-1");
         // The driver's entry is written under its own key with type 11 and read set to false; the
         // screen is expected to store it back as read.
         node.child("driver-1").setValue(new NotificationItem("driver-1", "Coming in 2 minutes", "2026-01-01T10:00:00.000Z", 11, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        RecyclerView list = chat.findViewById(R.id.rcvChat);
-        // View holders exist only after measure and layout, so the rows can be read only from here
-        // on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(chat);
         assertEquals(2, list.getAdapter().getItemCount());
         View sent = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("I am at the gate", ((TextView) sent.findViewById(R.id.tvSentMessage)).getText().toString());
@@ -68,6 +64,64 @@
         assertEquals("Coming in 2 minutes", ((TextView) received.findViewById(R.id.tvReceiveMessage)).getText().toString());
         assertEquals(View.VISIBLE, received.findViewById(R.id.llReceive).getVisibility());
 
+        Map<String, Object> stored = readNode(node);
+        assertEquals(true, ((NotificationItem) stored.get("driver-1")).isRead());
+        // With the driver's entry gone, the one left is the rider's message, whose key the screen
+        // chose and the test cannot know, so it is taken as the single remaining value.
+        stored.remove("driver-1");
+        NotificationItem mine = (NotificationItem) stored.values().iterator().next();
+        // Type 10 marks the rider's own message, against 11 for the driver's entry above.
+        assertEquals(10, mine.getType());
+        assertEquals("I am at the gate", mine.getMessage());
+    }
+
+    @Test
+    public void blankMessageIsNeitherShownNorStored() {
+        ChatActivity chat = launchChat("trip-chat-2");
+        EditText input = (EditText) chat.findViewById(R.id.messageEditText);
+        // Only spaces: nothing is left after trimming, so the send must add nothing.
+        input.setText("   ");
+        chat.findViewById(R.id.btnSend).performClick();
+        idleMainLooper();
+        assertEquals(0, laidOutList(chat).getAdapter().getItemCount());
+
+        // A real message afterwards must still go through, and be the only one.
+        input.setText(" On my way ");
+        chat.findViewById(R.id.btnSend).performClick();
+        idleMainLooper();
+        RecyclerView list = laidOutList(chat);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View sent = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("On my way", ((TextView) sent.findViewById(R.id.tvSentMessage)).getText().toString());
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.llSent).getVisibility());
+
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("trip-chat-2");
+        Map<String, Object> stored = readNode(node);
+        assertEquals(1, stored.size());
+        NotificationItem mine = (NotificationItem) stored.values().iterator().next();
+        assertEquals(10, mine.getType());
+        assertEquals("On my way", mine.getMessage());
+    }
+
+    private static ChatActivity launchChat(String tripId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("trip_id", tripId);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView laidOutList(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.rcvChat);
+        // View holders exist only after measure and layout, so the rows can be read only from here
+        // on.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static Map<String, Object> readNode(DatabaseReference node) {
         Map<String, Object> stored = new HashMap<>();
         node.addValueEventListener(new ValueEventListener() {
             @Override
@@ -83,14 +137,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, ((NotificationItem) stored.get("driver-1")).isRead());
-        // With the driver's entry gone, the one left is the rider's message, whose key the screen
-        // chose and the test cannot know, so it is taken as the single remaining value.
-        stored.remove("driver-1");
-        NotificationItem mine = (NotificationItem) stored.values().iterator().next();
-        // Type 10 marks the rider's own message, against 11 for the driver's entry above.
-        assertEquals(10, mine.getType());
-        assertEquals("I am at the gate", mine.getMessage());
+        idleMainLooper();
+        return stored;
     }
 }
